The bind method for the recommend layout resolves its ten child views through one long labelled block. Each lookup repeats the same steps: set the shared id variable, call findChildViewById, and break out of the block if the result is null. After the block, a separate tail turns the last id into the error. This is hard to read, easy to get wrong when a view is added, and fragile because the error depends on id being assigned before each break. The lookups should read as one line per view, with the same lookup order and the same error message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the ten views follows the same four-step shape. First id is assigned from HomeViewIds. Then ViewBindings.findChildViewById is called with rootView and id. The result is null-checked, and `break missingId` runs if it is null. Only when all ten succeed does the block reach the constructor call. After the block, the code asks rootView's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is correct only because every lookup updates id before it can break. If someone adds an eleventh view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the code still compiles and still throws. The message then names the wrong resource. The success path and the failure path are also split across a labelled block, which is an unusual construct that readers have to stop and parse. About four lines of ceremony surround each single lookup.

What I want is for each lookup to own its failure. A small private static generic helper fits this well. It takes rootView and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes ten declarations of the form `AppCompatImageView imgFilter = requireChild(rootView, HomeViewIds.imgFilter);` followed by the unchanged constructor call. The id a failure reports is the argument of the very call that failed, so it cannot drift.

One other option is to keep the labelled block but loop over an array of ids. That does not work here. The ten results have six different static types, so a loop would need View-typed storage and ten explicit casts afterwards. That is more code and loses the compile-time typing the declarations give now. A helper with a type parameter bounded by View keeps each local variable typed exactly as before, because findChildViewById is itself generic over the same bound and infers the return type from the assignment.

Order has to stay the same, because the first missing view decides the message. The ten helper calls run in the same sequence as the current blocks: imgFilter, llEmptyData, llFilter, llSearch, llTag, recyclerView, recyclerViewTags, refresh_layout, tvMoreNumber, tvNoData. Each throws before the next one runs, which matches "the later lookups are skipped". For example, take a layout that lacks only tvMoreNumber. Today the first eight lookups succeed, id is set to HomeViewIds.tvMoreNumber, the null check breaks out, and the message names that resource. With the helper, the first eight calls return views, the ninth call finds null and throws with getResourceName(HomeViewIds.tvMoreNumber), and the message text is identical. If both recyclerView and recyclerViewTags are missing, the sixth call throws first in both versions, so only recyclerView is reported.

Type mismatches deserve a check as well. The llFilter field comment warns that a non-FrameLayout at that id fails with ClassCastException. Today the erased call returns a View, the checkcast to FrameLayout happens on assignment, and the null check comes after it. With the helper, the null check happens inside the helper on the erased View, and the checkcast happens on assignment in bind. A null still passes or fails the same way. A wrong-typed non-null view still throws ClassCastException at the same point in the sequence, before any later lookup. The field comment stays true.

Nothing public changes. bind and both inflate overloads keep their signatures. The constructor arguments and their order are unchanged, so the warning about same-typed LinearLayouts and RecyclerViews being swappable still applies, and I keep that comment beside the constructor call. OnlineRecommendFragment uses this class as a type argument to BaseFragment and probably reaches it through inflate or bind, so it sees the same binding and the same exceptions.

The comments inside bind need new wording. The one about ten lookups sharing a labelled block no longer describes the code. It becomes a note that lookups run in declaration order and that the first failure throws and skips the rest. The comment on recyclerViewTags stays accurate as written. The closing example about tvMoreNumber should say the lookup "fails" at the ninth step rather than "breaks", and it fits better next to the helper's throw. The file header already says the first absent view stops the process with a NullPointerException naming its resource, and that stays true.

For a test, I would bind a view tree that contains every id and check that each field holds the child with the matching id, especially the two RecyclerViews and the three LinearLayouts. Then I would remove one child at a time, for example tvMoreNumber and then recyclerViewTags. Each case should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A case with two children removed should report the earlier one. A case with a plain LinearLayout at the llFilter id should still raise ClassCastException.

The helper calls only ViewBindings.findChildViewById, getResources and getResourceName, which the file already uses in the same way. No new import is needed, since View and the nullability annotations are already imported.

@@ -112,82 +112,38 @@
 
   @NonNull
   public static FragmentOnlineRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups share this labelled block. Whichever fails first breaks out with id identifying
-    // it, and the later lookups are skipped.
-    missingId: {
-      id = HomeViewIds.imgFilter;
-      AppCompatImageView imgFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imgFilter == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order. The first one that finds nothing throws, naming its
+    // resource, and the later lookups are skipped.
+    AppCompatImageView imgFilter = requireChild(rootView, HomeViewIds.imgFilter);
+    LinearLayout llEmptyData = requireChild(rootView, HomeViewIds.llEmptyData);
+    FrameLayout llFilter = requireChild(rootView, HomeViewIds.llFilter);
+    LinearLayout llSearch = requireChild(rootView, HomeViewIds.llSearch);
+    LinearLayout llTag = requireChild(rootView, HomeViewIds.llTag);
+    RecyclerView recyclerView = requireChild(rootView, HomeViewIds.recyclerView);
+    // recyclerViewTags is checked after recyclerView, so if both are missing only recyclerView
+    // is reported.
+    RecyclerView recyclerViewTags = requireChild(rootView, HomeViewIds.recyclerViewTags);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, HomeViewIds.refresh_layout);
+    TextView tvMoreNumber = requireChild(rootView, HomeViewIds.tvMoreNumber);
+    TextView tvNoData = requireChild(rootView, HomeViewIds.tvNoData);
 
-      id = HomeViewIds.llEmptyData;
-      LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
-        break missingId;
-      }
+    // Positional arguments must line up with the constructor. llEmptyData, llSearch and llTag
+    // are all LinearLayouts, and the two RecyclerViews share a type, so a swap would compile but
+    // bind the wrong views.
+    return new FragmentOnlineRecommendBinding((LinearLayout) rootView, imgFilter, llEmptyData,
+        llFilter, llSearch, llTag, recyclerView, recyclerViewTags, refreshLayout, tvMoreNumber,
+        tvNoData);
+  }
 
-      id = HomeViewIds.llFilter;
-      FrameLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.llSearch;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.llTag;
-      LinearLayout llTag = ViewBindings.findChildViewById(rootView, id);
-      if (llTag == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // recyclerViewTags is checked after recyclerView, so if both are missing only recyclerView
-      // is reported.
-      id = HomeViewIds.recyclerViewTags;
-      RecyclerView recyclerViewTags = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTags == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvMoreNumber;
-      TextView tvMoreNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreNumber == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // Positional arguments must line up with the constructor. llEmptyData, llSearch and llTag
-      // are all LinearLayouts, and the two RecyclerViews share a type, so a swap would compile but
-      // bind the wrong views.
-      return new FragmentOnlineRecommendBinding((LinearLayout) rootView, imgFilter, llEmptyData,
-          llFilter, llSearch, llTag, recyclerView, recyclerViewTags, refreshLayout, tvMoreNumber,
-          tvNoData);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking only tvMoreNumber passes the first eight lookups and fails at
+      // the ninth, so the message names the tvMoreNumber resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only tvMoreNumber passes the first eight lookups and breaks at the
-    // ninth, so the message names the tvMoreNumber resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
